When a permission is denied and the user taps "设置" in the follow-up dialog, the system settings page opens and the flow stops. Neither AgreePermissions nor DisAgreePermissions is ever called, so every caller has to re-check the permissions on return, and most probably never do. The helper should finish the flow itself. When the user comes back from the settings page, it should check the same permissions again and report agreement or refusal through the original callback. The activity only has to forward its activity result, the same way it already forwards the permission result.

Today the flow has three exits once permissions are denied and showSystemSetting is true. The cancel button and the cancel listener (back key or a touch outside) both call DisAgreePermissions. The "设置" button calls cancelPermissionDialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. The comment there admits that the settings button reports nothing to the callback. From the caller's side, tapping the most useful button means the callback never fires. Whatever waits on AgreePermissions, such as opening a camera screen or loading an ad, stays stuck until the user repeats the action that started the request.

The cause is simple. The helper has no way to hear about the return from the settings page. It also forgets what it asked for: requestPermissions keeps only mPermissionsResult, and the permissions array exists only as a parameter. So even with a return signal, it could not say which permissions to check.

The fix follows the pattern the class already uses. The activity forwards onRequestPermissionsResult to the helper, filtered by mRequestCode, which is 100. I want the same for the settings page. I start it with startActivityForResult and a second private request code, mSettingRequestCode = 101. I add a public onActivityResult(Activity, int, int, Intent) that the activity forwards to, filtered by that code. Its signature matches the framework callback, just as onRequestPermissionsResult mirrors its own. That keeps forwarding a one-line call. I could have used lifecycle observers or a retained fragment to catch the return without caller help, but that needs libraries and plumbing the file does not use. It would also break the forward-it-yourself pattern callers already follow.

The result code from the settings page carries no information. The details screen does not set a result, so it comes back as cancelled whatever the user did. The only reliable answer is to check again with ContextCompat.checkSelfPermission. requestPermissions already does that check in an inline loop that builds deniedList. I move the loop into a private getDeniedPermissions(Activity, String[]) and call it from both places, so "denied" means exactly the same thing in the first check and the recheck. The loop body stays the same: anything not equal to PackageManager.PERMISSION_GRANTED goes on the list. ArrayList, ContextCompat and PackageManager are still used there, so the imports stand.

To recheck, the helper needs the permissions it was asked for. requestPermissions stores them in a new field mPermissions next to mPermissionsResult. The instance is shared, and a new request already replaces the previous callback. The stored array is replaced in the same place and with the same meaning, so the field comment on instance stays true.

A request code alone does not say whether a return belongs to this flow. An activity could use 101 for its own purposes, or forward every activity result to the helper without thinking about it. So I add a boolean mWaitingSettingResult. The settings button sets it to true right before startActivityForResult. onActivityResult acts only when the code matches and the flag is set, and clears the flag first, so a second forward of the same result does nothing. requestPermissions also clears it. If a new request starts while an old settings round trip is still open, the return must not report against the new callback with stale assumptions. In that case the new request's own dialog or grant decides.

When the recheck finds nothing denied, the helper calls AgreePermissions. Otherwise it calls DisAgreePermissions. I deliberately do not show the settings dialog again on a failed recheck. The user has already been to the settings page and come back without granting, and offering the same dialog again would loop. Treating it as refusal matches what the cancel button does.

Take a request for camera that is denied, with showSystemSetting true. onRequestPermissionsResult(activity, 100, camera, denied) shows the dialog, and the user taps "设置" and enables the camera. Today the user returns to the activity and no callback runs. With the new lines, the activity gets onActivityResult with request code 101 and forwards it. The helper sees the code match and the flag set, finds CAMERA granted, and calls AgreePermissions. If the user returns without enabling it, getDeniedPermissions returns a list of size one and DisAgreePermissions runs. A forwarded result with request code 100, or with 101 when no settings trip is pending, returns without touching the callback.

Pre-M devices never reach the dialog, because requestPermissions returns right after AgreePermissions below Build.VERSION_CODES.M. The flag is never set there, so a forwarded result is ignored. There is one more case. Revoking a permission in system settings can end the app's process. Granting does not, and granting is the case this flow exists for. If the process does die, the singleton comes back fresh with the flag false, and nothing is reported. That is no worse than today. I also guard against a null mPermissions, which cannot happen once the flag is set but costs nothing to check.

Callers will notice a few things. The settings page now opens with startActivityForResult, so the activity's own onActivityResult receives request code 101 when the user comes back. An activity that does not forward it behaves exactly as before: nothing is reported and it has to recheck on its own. An activity that does forward it gets a callback on every path out of the dialog. The text, the buttons and the cancel and back behaviour of the dialog stay the same, and so do mRequestCode and the static showSystemSetting switch.

Some comments become false and must change. The one on the settings button says it reports nothing. The one in onRequestPermissionsResult says that with showSystemSetting true, DisAgreePermissions comes only from the cancel button or the back key. Now it can also come from the recheck after settings. I rewrite both, and give the new fields short comments in the file's mixed style.

The existing test drives two activities through a denied result and should not change: requestPermissions with camera, then onRequestPermissionsResult with 100 for first and then second. New cases should pin down the following. After "设置" is clicked, forwarding onActivityResult with 101 reports AgreePermissions when the permission is now granted and DisAgreePermissions when it is not. Forwarding with 100, or forwarding 101 twice, reports at most once. A fresh requestPermissions between the click and the return stops the stale return from reporting. The test should also check that the settings intent was started for a result with code 101 and the package URI.

One smaller design point: I keep mSettingRequestCode private and final, like mRequestCode, instead of exposing it. The caller never needs to compare codes, because the helper filters them itself, just as it does for permission results. Keeping the code private also leaves room to change it later without touching callers.

@@ -38,6 +38,9 @@
 
     private IPermissionsResult mPermissionsResult;
     private final int mRequestCode = 100;//权限请求码
+    private final int mSettingRequestCode = 101;//系统设置页返回码
+    private String[] mPermissions;//当前申请的权限，从设置页返回时重新检查
+    private boolean mWaitingSettingResult = false;//是否正在等待设置页返回
     public static boolean showSystemSetting = true;//是否支持显示系统设置权限设置窗口跳转
     AlertDialog mPermissionDialog;//系统权限管理页面
 
@@ -52,6 +55,10 @@
 
     public void requestPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
         this.mPermissionsResult = permissionsResult;
+        // Remembered so the return from the settings page can check the same permissions again.
+        this.mPermissions = permissions;
+        // A new request drops any settings round trip still waiting for an earlier one.
+        this.mWaitingSettingResult = false;
         // Before Android 6.0, permissions are granted at install, so the request succeeds at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //6.0才用动态权限
@@ -59,13 +66,7 @@
             return;
         }
         //1.权限判断申请
-        List<String> deniedList = new ArrayList<>();//权限不通过的数组
-        for (int i = 0; i < permissions.length; i++) {
-            int result = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permissions[i]);
-            }
-        }
+        List<String> deniedList = getDeniedPermissions(activity, permissions);//权限不通过的数组
         //2.申请权限
         if (deniedList.size() > 0) {
             // The whole array is requested, not only the missing entries. The answer arrives in
@@ -92,7 +93,8 @@
             }
             if (denied) {//拒绝
                 // showSystemSetting is static and applies to all callers. When it is true,
-                // DisAgreePermissions comes only from the dialog's cancel button or its back key.
+                // DisAgreePermissions comes from the dialog's cancel button, its back key, or the
+                // recheck in onActivityResult after the settings page.
                 if (showSystemSetting) {
                     showSystemPermissionsSettingDialog(activity);
                 } else {
@@ -101,6 +103,29 @@
             } else {
                 mPermissionsResult.AgreePermissions();
             }
+        }
+    }
+
+    /**
+     * The activity forwards its onActivityResult here. After a return from the settings page
+     * opened by the dialog, the requested permissions are checked again and the result is
+     * reported through the callback. Other request codes are ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (mSettingRequestCode != requestCode || !mWaitingSettingResult) {
+            return;
+        }
+        // Cleared first so a repeated forward of the same result reports nothing.
+        mWaitingSettingResult = false;
+        if (mPermissions == null) {
+            return;
+        }
+        // The settings page sets no result, so resultCode and data say nothing; check again.
+        if (getDeniedPermissions(activity, mPermissions).size() > 0) {
+            // Still denied: a refusal. The dialog is not shown again, to avoid a loop.
+            mPermissionsResult.DisAgreePermissions();
+        } else {
+            mPermissionsResult.AgreePermissions();
         }
     }
 
@@ -114,13 +139,14 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The settings button reports nothing to the callback. The caller has to
-                        // check the permissions again on return.
+                        // The settings page is started for a result. The activity has to forward
+                        // its onActivityResult here, and the return is then reported to the callback.
                         cancelPermissionDialog();
 
                         Uri packageURI = Uri.parse("package:" + packageName);
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        context.startActivity(intent);
+                        mWaitingSettingResult = true;
+                        context.startActivityForResult(intent, mSettingRequestCode);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,4 +180,16 @@
             mPermissionDialog = null;
         }
     }
+
+    //权限判断，返回未授予的权限
+    private List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int result = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
 }
